The shop menu carousel can only ever show one piece of content. Its heading is a literal, its items are a fixed list, and a click is resolved against that same list whatever was drawn. A screen that wants the same layout with another heading or other items has to copy the whole thing. Let callers supply their own title and items, with each click opening the link of the item actually shown, including after the items change. If there are no items, nothing should be drawn. Existing callers must keep today's content and behaviour without changing anything.

ShopMenuCarousel takes only onEvent as content input. Everything else is decided inside it: the heading is the literal "More to explore", the list handed to CarouselState is CAROUSEL_ITEMS, and onCarouselItemClick looks the clicked index up in CAROUSEL_ITEMS again. The layout itself, a column with a centred title, a spacer and a carousel, has nothing to do with those particular items. Yet no other screen can reuse it without copying the node setup and the flag handling along with it.

The click path is the part that needs the most care. Changing the drawn list alone is not enough, because onCarouselItemClick never sees which list was drawn. Suppose a caller could pass three items and the user tapped the third. Index 2 would reach CAROUSEL_ITEMS.get(2), and the existing comment says any index outside 0 to 1 throws IndexOutOfBoundsException. Tapping the first would be quieter and worse: it would open the link of the first fixed item instead of the one on screen.

So the drawn list and the list used for the lookup have to be the same object. I move the drawing into a public ShopMenuCarousel that takes title, items, onEvent, composer and flags. A private onCarouselItemClick that takes the items does the lookup. The handler captures the items it was built with, so index 2 in a three-item list resolves to that list's third entry and sends an OpenLink with its url.

The one-argument entry stays as a thin caller. It keeps its own restart group with key 146773119, its own check on onEvent and its ShopMenuCarouselLambda, then hands the literal title and CAROUSEL_ITEMS to the general version. ShopSectionKt calls it with content, a composer and flags, and that call keeps its signature. The alternative of changing the existing signature would break that call and the restart class for no gain.

Another option is a mutable static list that screens overwrite before drawing. I reject it because two carousels on screen would share it, and Compose has no way to notice the assignment. Plain parameters fit the way the function already tracks onEvent, so the runtime can decide when a rerun is needed.

With three parameters the flags need more room. Each parameter gets three bits above the force bit, so title uses 4 and 2 for different and same, items use 0x20 and 0x10, and onEvent uses 0x100 and 0x80. The body can be skipped when all three are known unchanged, which is the test (dirty & 0x93) != 0x92 turning false. Title is compared by value through changed. Items are compared through changedInstance, the way onEvent already is.

The thin entry knows its title and items never vary, so it passes 0x36, which marks both as static, and shifts the onEvent bits up by six. Take a pass where onEvent is new: dirty is 4, the forwarded value is 0x136, and 0x136 & 0x93 is 0x12, so the body runs. When onEvent is the same, dirty is 2. If the body of the entry does run on a forced pass, the value forwarded is 0xb6, which carries the same marker for onEvent, and no new handler is built.

The remembered click handler is where a subtle bug could slip in. Today it is rebuilt only when (dirty & 14) == 4, that is, when onEvent differs. If I kept only that key, a caller replacing its items with the same onEvent would draw the new cards but click through the old list. The handler therefore has to be rebuilt when either the items or onEvent is marked different. A title change alone has no bearing on clicks and leaves it in place.

The flags on the Text call must change as well. It passes 6 today, which tells Compose the text is static, and that is right for a literal. With a caller-supplied title that promise would be false, and a changed heading might not be redrawn. Passing dirty & 0xe forwards what is known about title. For the default entry this works out to 6 again, so the call gets exactly the value it gets now.

An empty list needs a decision now that callers choose the items. A heading over an empty carousel helps nobody, so I draw nothing in that case. It must not go through skipToGroupEnd, because that keeps the previous output and would leave stale cards on screen after a list empties. I keep the result of shouldExecute in a local: the skip runs only when that result is false, and an empty list simply emits nothing. Compose then drops whatever that group held before.

Restarting needs the same treatment for both versions. The arithmetic that turns "different" markers into "same" sits inline in the three-argument ShopMenuCarousel, and its masks already repeat every three bits, so it works for several parameters at once. I give it its own private method, recomposeFlags. For i = 0x136 it yields 0xb7: force set, title and items still static, onEvent now same. The one-parameter example in the comment, 4 becoming 3, still holds.

For the general version I register a lambda with updateScope rather than another named class. It captures title, items and onEvent and calls back with recomposeFlags(i). The existing restart class carries only onEvent and the flags, so it cannot serve here. CarouselItemClickAction still calls onCarouselItemClick with onEvent and an index, so that method stays public and delegates with CAROUSEL_ITEMS. The class itself is probably no longer needed for drawing and could be tidied away separately.

Two limits are worth stating. Because items are compared by instance, a caller that mutates a list in place will not trigger a redraw, so the doc comment asks for a new list. I also have to check how CardScreens.carousel behaves when a list shrinks while a later page is showing; it probably keeps its own position, and that is outside this function. The default entry is not exposed to this, since its list never changes.

Tests should pin down the default entry first: the "title" tag reads "More to explore", and clicking index 0 or 1 sends the same OpenLink as today. Then custom content: three items with the third clicked gives the third url. The most valuable case replaces the items while keeping onEvent and then clicks index 0, expecting the new first url. Last, going from a filled list to an empty one removes both the "title" and "carousel" nodes, and filling it again brings them back.

@@ -1,9 +1,10 @@
 /*
- * Draws a column with a centred "More to explore" title, a 24-unit spacer and a carousel of two
- * fixed shop items, then routes a carousel click to an OpenLink event for that item's link. The
- * click handler is stored in the composition and rebuilt only when the onEvent instance changes.
- * When the body reads state, ShopMenuCarouselLambda is registered so Compose can run the function
- * again with the same callback and adjusted flags.
+ * Draws a column with a centred title, a 24-unit spacer and a carousel of shop items, then routes a
+ * carousel click to an OpenLink event for that item's link. The entry that takes only onEvent shows
+ * "More to explore" with two fixed items; the other takes the caller's title and items. The click
+ * handler is stored in the composition and rebuilt only when the items or onEvent instance changes.
+ * When a body reads state, a restart callback is registered so Compose can run the function again
+ * with the same arguments and adjusted flags.
  */
 package app.ui;
 
@@ -38,7 +39,6 @@
 
     public static final void ShopMenuCarousel(final Function1<? super GroupEvent, Unit> onEvent, Composer composer, final int i) {
         int dirty;
-        Function1<? super Integer, Unit> onItemClick;
         Intrinsics.checkNotNullParameter(onEvent, "");
         Composer startedComposer = composer.startRestartGroup(146773119);
         // When the caller gives no information about onEvent, changedInstance sets 4 if the
@@ -51,6 +51,41 @@
         // The body runs unless onEvent is known unchanged and no recomposition is forced;
         // otherwise skipToGroupEnd keeps the previous output.
         if (startedComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+            // 0x36 marks title and items as static; the onEvent bits move to the third position.
+            ShopMenuCarousel("More to explore", CAROUSEL_ITEMS, onEvent, startedComposer, 0x36 | (dirty & 0xe) << 6);
+        } else {
+            startedComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = startedComposer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new ShopMenuCarouselLambda(onEvent, i));
+        }
+    }
+
+    /**
+     * Draws the carousel with the caller's title and items; an empty list draws nothing. Items are
+     * compared by instance, so pass a new list when the content changes.
+     */
+    public static final void ShopMenuCarousel(final String title, final List<CarouselState.Item> items, final Function1<? super GroupEvent, Unit> onEvent, Composer composer, final int i) {
+        Function1<? super Integer, Unit> onItemClick;
+        Intrinsics.checkNotNullParameter(title, "");
+        Intrinsics.checkNotNullParameter(items, "");
+        Intrinsics.checkNotNullParameter(onEvent, "");
+        Composer startedComposer = composer.startRestartGroup(-1290458117);
+        // Three bits per parameter above the force bit: title, then items, then onEvent.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= startedComposer.changed(title) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            dirty |= startedComposer.changedInstance(items) ? 0x20 : 0x10;
+        }
+        if ((i & 0x180) == 0) {
+            dirty |= startedComposer.changedInstance(onEvent) ? 0x100 : 0x80;
+        }
+        // An empty list must not reach skipToGroupEnd, which would keep the previous output.
+        boolean execute = startedComposer.shouldExecute((dirty & 0x93) != 0x92, dirty & 1);
+        if (execute && !items.isEmpty()) {
             // Only the top padding is set, taken from the theme's section spacing.
             Modifier columnModifier = ComposeJava.PaddingKt_padding_qDBjuR0$default(Modifier.Companion, 0.0f, ViewModelAccessors.dimensions(startedComposer).spacing.sectionSpacing, 0.0f, 0.0f, 13);
             Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
@@ -79,52 +114,66 @@
             ComposeJava.Updater_set_impl(updater, Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeJava.Updater_reconcile_impl(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeJava.Updater_set_impl(updater, materialized, ComposeUiNode.Companion.getSetModifier());
-            ComposeJava.TextKt_Text_Nvy7gAk("More to explore", ColumnScopeImpl.INSTANCE.align(TestTagKt.testTag(Modifier.Companion, "title"), Alignment.Companion.getCenterHorizontally()), ViewModelAccessors.colors(startedComposer).textColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ViewModelAccessors.typography(startedComposer).titleStyle(), startedComposer, 6, 0, 131064);
+            ComposeJava.TextKt_Text_Nvy7gAk(title, ColumnScopeImpl.INSTANCE.align(TestTagKt.testTag(Modifier.Companion, "title"), Alignment.Companion.getCenterHorizontally()), ViewModelAccessors.colors(startedComposer).textColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ViewModelAccessors.typography(startedComposer).titleStyle(), startedComposer, dirty & 0xe, 0, 131064);
             SpacerKt.Spacer(ComposeJava.SizeKt_height_3ABfNKs(Modifier.Companion, 24.0f), startedComposer, 0);
             Modifier carouselModifier = TestTagKt.testTag(Modifier.Companion, "carousel");
-            List<CarouselState.Item> list = CAROUSEL_ITEMS;
-            // True only when onEvent was marked as different, which forces a new click handler.
-            boolean changed = (dirty & 14) == 4;
+            // True when items or onEvent was marked as different; the click handler captures both,
+            // so either one forces a new handler.
+            boolean changed = (dirty & 0x70) == 0x20 || (dirty & 0x380) == 0x100;
             Object remembered = startedComposer.rememberedValue();
             // On the first composition the slot is empty, so a handler is created and stored;
-            // later passes reuse it unless onEvent changed.
+            // later passes reuse it unless items or onEvent changed.
             if (changed || remembered == Composer.Companion.getEmpty()) {
-                onItemClick = new CarouselItemClickAction(onEvent);
+                onItemClick = index -> onCarouselItemClick(items, onEvent, index);
                 startedComposer.updateRememberedValue(onItemClick);
             } else {
                 onItemClick = (Function1<? super Integer, Unit>) remembered;
             }
-            CardScreens.carousel(carouselModifier, new CarouselState(list, (Function1) onItemClick), new CarouselStyle(ViewModelAccessors.components(startedComposer).buttons.primary), null, startedComposer, CarouselStyle.stability << 6 | 0x46, 8);
+            CardScreens.carousel(carouselModifier, new CarouselState(items, (Function1) onItemClick), new CarouselStyle(ViewModelAccessors.components(startedComposer).buttons.primary), null, startedComposer, CarouselStyle.stability << 6 | 0x46, 8);
             startedComposer.endNode();
-        } else {
+        } else if (!execute) {
             startedComposer.skipToGroupEnd();
         }
         // A null scope means nothing read inside can trigger a rerun, so no restart lambda is
         // registered.
         ScopeUpdateScope scope = startedComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ShopMenuCarouselLambda(onEvent, i));
+            scope.updateScope((nextComposer, force) -> {
+                ShopMenuCarousel(title, items, onEvent, nextComposer, recomposeFlags(i));
+                return Unit.INSTANCE;
+            });
         }
     }
 
     /**
-     * Looks up the clicked item by index and sends an OpenLink with its url; an index outside 0 to
-     * 1 throws IndexOutOfBoundsException from List.get.
+     * Handles a click on one of the two fixed items; an index outside 0 to 1 throws
+     * IndexOutOfBoundsException from List.get.
      */
     public static Unit onCarouselItemClick(Function1 onEvent, int i) {
-        onEvent.invoke(new GroupEvent.OpenLink(CAROUSEL_ITEMS.get(i).url));
+        return onCarouselItemClick(CAROUSEL_ITEMS, onEvent, i);
+    }
+
+    /**
+     * Looks up the clicked item by index in the given items and sends an OpenLink with its url.
+     */
+    private static Unit onCarouselItemClick(List<CarouselState.Item> items, Function1 onEvent, int i) {
+        onEvent.invoke(new GroupEvent.OpenLink(items.get(i).url));
         return Unit.INSTANCE;
     }
 
     public static Unit ShopMenuCarousel(Function1 onEvent, int i, Composer composer) {
-        // Recomputes the parameter flags for the recomposition call
+        ShopMenuCarousel(onEvent, composer, recomposeFlags(i));
+        return Unit.INSTANCE;
+    }
+
+    /** Recomputes the parameter flags for a recomposition call. */
+    private static int recomposeFlags(int i) {
         int flags = i | 1;
         int changedBits = 0x12492492 & flags;
         int staticBits = 0x24924924 & flags;
         // Sets the force bit and turns each "different" marker into "same", keeping "static" and
         // the top bits. Example: i = 4 gives flags 5, changedBits 0, staticBits 4, result 1 | 2 =
-        // 3, so onEvent is treated as unchanged and the remembered handler is reused.
-        ShopMenuCarousel(onEvent, composer, flags & 0xc9249249 | (staticBits >> 1 | changedBits) | changedBits << 1 & staticBits);
-        return Unit.INSTANCE;
+        // 3, so the first parameter is treated as unchanged.
+        return flags & 0xc9249249 | (staticBits >> 1 | changedBits) | changedBits << 1 & staticBits;
     }
 }
